The signature helper can only give a digest for the first signing certificate of the app, and only as one unbroken run of hex digits. An app signed by several certificates cannot list them all, and the output is awkward to compare by eye with the colon-separated fingerprints that keytool prints. Callers should be able to get, for a digest algorithm they name, the fingerprint of every signing certificate in that colon-separated uppercase form. A certificate that cannot be digested should simply be absent from the result. Existing hash results, including the default on failure, must stay exactly as they are.

Today getSignatureHash fetches the signature array and loops over it, but the test inside the loop compares only HASH_ALGORITHM with the str argument. The first pass therefore either returns a hash or fails the test, and every later pass would fail it too. With two signing certificates and an accepted str, the caller gets the digest of the first and never learns that a second exists. The existing comment says as much, so this is known behaviour, not an accident I should quietly alter.

The second limit is the format. hashSignature appends two hex characters per byte with nothing between them. For digest bytes -1, 10 and 0 the result is FF0A00. A SHA-256 digest is 32 bytes, which makes 64 characters in a row. The fingerprints that keytool prints put a colon between bytes, so comparing the two means splitting the string by hand or writing a small formatter at each call site.

The third point decides the structure. Every failure inside hashSignature returns a, the decoded default string: a null signature, a null byte array, a missing digest, or anything thrown while digesting. That suits a caller who just wants some string to use. It does not suit a list, because a loop over hashSignature would have to compare each result with the default to tell a real digest from a failed one. I don't want a list to depend on what that decoded string happens to be, so the shared code needs a failure value of its own.

I considered changing getSignatureHash itself to join all the digests. AppInitProvider calls getSignatureHash and concatenates the result with a decoded string and version information, so a longer or differently formatted value would change what it builds. The same goes for adding colons to hashSignature, which is public and may have other users. Both existing methods keep their signatures and results, and the new ability goes into a separate public method, getSignatureFingerprints, which takes the context and an algorithm name and returns a list of strings.

To avoid two copies of the digest loop, I move the body of hashSignature into a private digestToHex that returns null on failure and takes a boolean saying whether colons are wanted. hashSignature then calls it without colons and turns null back into a. Each path that returned a before now passes through null to the same a, and the stack trace printed in the catch block still appears. The alternative of post-processing the string from hashSignature, inserting a colon after every second character, would be shorter, but it would inherit the ambiguity over the default string and would happily format a failure as though it were a fingerprint.

The separator goes in just before a byte is written, and only if the builder already holds something. Since every byte contributes two characters, the builder is empty only for the first one, so there is no leading colon and no trailing one to trim. The check has to come ahead of the zero padding; otherwise the padding zero of a small byte would land on the wrong side of the colon. With colons, the bytes -1, 10 and 0 give FF:0A:00, while hashSignature still gives FF0A00. A SHA-256 fingerprint comes out as 95 characters, 64 digits and 31 colons.

For the new method, a null array from getSignatures becomes an empty list, so callers can iterate without a special case. A signature that yields null is left out and the others stay in array order. The consequence is that positions in the list match positions in the array only up to the first failed digest, so I state the omission in the method's comment. I prefer that to null entries, which every caller would then have to handle.

An unknown algorithm name such as NOPE makes MessageDigest.getInstance throw, and the catch turns that into null for each certificate. The outcome is an empty list, with one stack trace printed per certificate. hashSignature with the same name still returns the default. Unlike getSignatureHash, the new method does not compare its argument with HASH_ALGORITHM; letting the caller choose the algorithm is part of the point.

Some comments need to follow. The header says each failure path returns the default string, which would be untrue for the new method, and the note on catching Throwable speaks of the default result where it will now be null. The comment in the getSignatureHash loop can also point readers to the method that covers all certificates.

A test should pin down that hashSignature gives the same unseparated text as before for a known certificate, and that stripping the colons from the fingerprint under the same algorithm gives that very text. Beyond that, I would check two signatures yielding two entries in order, a null element between them being skipped, an unknown algorithm giving an empty list, and a package lookup that fails giving an empty list too.

@@ -1,8 +1,9 @@
 /*
  * Computes an uppercase hex digest of this app's own signing certificate: getSignatures reads the
  * package's signatures from PackageManager, hashSignature digests one with MessageDigest, and
- * getSignatureHash ties the two together. Each failure path returns the same decoded default
- * string instead of throwing or returning null.
+ * getSignatureHash ties the two together. Each failure path of the two hash methods returns the
+ * same decoded default string instead of throwing or returning null. getSignatureFingerprints
+ * lists every signing certificate in colon-separated form and leaves out any it cannot digest.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSignatureUtil {
     public static final String HASH_ALGORITHM;
@@ -28,6 +31,7 @@
         }
         // The check does not depend on the loop variable, so only the first signature is hashed,
         // and only when str equals HASH_ALGORITHM; otherwise the default comes back.
+        // getSignatureFingerprints covers all signatures.
         for (Signature signature : signatures) {
             if (HASH_ALGORITHM.equals(str)) {
                 return hashSignature(signature, HASH_ALGORITHM);
@@ -36,31 +40,61 @@
         return a;
     }
 
+    /**
+     * Returns one fingerprint per signing certificate of this app, in the order getSignatures gives
+     * them, each as uppercase hex pairs joined by colons, such as FF:0A:00. str names the digest
+     * algorithm. A certificate that cannot be digested is left out, so an unknown algorithm or
+     * unreadable signatures give an empty list.
+     */
+    public static List<String> getSignatureFingerprints(Context context, String str) {
+        List<String> fingerprints = new ArrayList<>();
+        Signature[] signatures = getSignatures(context, context.getPackageName());
+        if (signatures == null) {
+            return fingerprints;
+        }
+        for (Signature signature : signatures) {
+            String fingerprint = digestToHex(signature, str, true);
+            if (fingerprint != null) {
+                fingerprints.add(fingerprint);
+            }
+        }
+        return fingerprints;
+    }
+
     public static String hashSignature(Signature signature, String str) {
         String a = StringDecoder2.decode("", "");
+        String hash = digestToHex(signature, str, false);
+        return hash == null ? a : hash;
+    }
+
+    // Returns null on every failure, so that callers can tell a failure from a real digest.
+    private static String digestToHex(Signature signature, String str, boolean colons) {
         if (signature == null) {
-            return a;
+            return null;
         }
         byte[] byteArray = signature.toByteArray();
         if (byteArray == null) {
-            return a;
+            return null;
         }
         // Catching Throwable also turns an unknown algorithm name (NoSuchAlgorithmException) into
-        // the default result.
+        // a null result.
         try {
             MessageDigest instance = MessageDigest.getInstance(str);
             if (instance == null) {
-                return a;
+                return null;
             }
             byte[] digest = instance.digest(byteArray);
             if (digest == null) {
-                return a;
+                return null;
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // Masking with 255 maps the signed byte to 0..255, and a one-digit result gets a
                 // leading zero so each byte gives two characters: -1 becomes FF and 10 becomes 0A.
                 String hexString = Integer.toHexString(b & 255);
+                if (colons && sb.length() > 0) {
+                    sb.append(':');
+                }
                 if (hexString.length() < 2) {
                     sb.append(0);
                 }
@@ -69,7 +103,7 @@
             return sb.toString();
         } catch (Throwable th) {
             th.printStackTrace();
-            return a;
+            return null;
         }
     }
 
